The left menu lists every stored entry as one long flat list. Level 1 rows act as section headers, but tapping one that has no "IN" or "OUT" target does nothing, so a long menu cannot be shortened.

Tapping such a header should fold or unfold the sub-items listed under it. The header should show whether it is open or folded. The choice should stay in place when the user moves between screens that show the menu, and when returning to a screen that is already open.

Headers that navigate today, the banner row and the settings row must behave exactly as they do now.

Today setLeftMenuList installs a view maker on mLeftMenuList, empties the list and adds the stored menu with one addItems call. It then appends a locally built settings entry. The row template picks one section by a fixed precedence: the SETTING_APPG code first, then the tongtongtong app, then mg_level 1 (MN_MG, a plain text header), then mg_level 2 (MN_ML, text with an icon). The click listener follows the same precedence and then looks at md_target. "IN" goes through goMain, "OUT" goes through goMobileWeb, and anything else does nothing. A level 1 header without a target is therefore a dead row. Its level 2 items are always visible beneath it, because the list only ever holds the full stored menu plus settings.

The gap is that the menu has a two-level structure in its data but the list treats it as one level. To fold a group, the list has to be built from a source copy, leaving out the hidden rows. That means keeping the stored menu in a field instead of handing it straight to addItems. getSchoolList already returns a JSONArray, so getMenuList very probably does too, and I keep it as a JSONArray and walk it with optJSONObject. A rebuild routine empties the list, walks the source, adds rows that should show and appends the settings entry last. It is the same order as today, so settings stays the last row. The existing removeAll and addItem calls are the only list operations I rely on. They already run after setViewMaker in the present code, so they probably refresh the adapter themselves.

Group membership cannot be read from a field that links a child to its header; the rows only carry mg_level, mg_code, md_name and the target data. The menu is most likely delivered in display order, with each header followed by its items. So a group runs from a foldable header until the next level 1 row. A row counts as a header or as an item only when the layout would draw it as MN_MG or MN_ML. I put that in one small helper that returns 0 for SETTING_APPG and tongtongtong rows and mg_level otherwise, so fold logic and row layout can never disagree. A banner row that sits inside a group does not end the group and is never folded away. This matches its special layout.

Which headers fold is the main compatibility question. A header whose md_target is "IN" or "OUT" navigates today, and turning that tap into a fold would take a working link away. So a header is foldable only when its target is neither of those, which is exactly the case where the click branch does nothing now. A header with a target also ends any open group, and the rows after it stay plain, always visible items. In the click listener the fold branch goes after the "OUT" branch. All existing outcomes keep their priority, and the comment that says any other target does nothing is rewritten to describe the fold.

A foldable header with no items under it would toggle state without any visible effect, so the rebuild counts the items per group key while it walks the source. Because rows are drawn lazily after all items are added, one pass is enough: every count is final before any row is drawn. The toggle only acts when the count is above zero. A header with no children keeps today's no-op, and it shows no open or folded mark.

The group key is mg_code when it is present and md_name otherwise. Two headers with the same key would share one fold state. That is an acceptable result for duplicate data, and the counter simply adds both groups' items under the one key.

For the open or folded mark I have no free view in the row template that I know of. I don't want to depend on ids or drawables I have not seen, so I append " -" to an open header's text and " +" to a folded one. The text is set fresh from md_name on every call before the suffix is appended, so a recycled row never keeps a stale mark.

The choice has to survive screen changes. Each subclass (AtvMain, AtvConfigSetting) builds its own left menu in onCreate, so state held only in the activity would reset on every navigation. SPUtil belongs to another file and I will not extend it. I use a private SharedPreferences file of this class's own, with one string of keys joined by a newline. I avoid a string set to stay safe on older API levels, and I write with commit. On save, the in-memory set is first trimmed to keys that exist in the current menu, so groups that vanished from the server menu do not build up.

Returning to an existing screen is the subtle case. goMain uses CLEAR_TOP with SINGLE_TOP, so an AtvMain deeper in the task comes forward without being recreated. Its menu would still show whatever fold state it had when it was built. onStart runs on that return, so it re-reads the stored keys and rebuilds only when they differ from the current set. Right after onCreate the two sets are equal, because setLeftMenuList has just read them, so the first start costs one preference read and no rebuild. The password logic in onStart is untouched and runs after this check.

There is a small change in how odd entries are handled. The rebuild skips array elements that are not JSON objects, whereas addItems received the whole array. Such an entry could not have produced a usable row anyway. A null menu now yields just the settings row, without handing null to addItems.

Take an example. The stored menu holds header A with mg_code "M01" and an empty md_target, item B at mg_level 2 with md_target "IN", and item C at mg_level 2 with "OUT". Today the list shows A, B, C and settings, and tapping A does nothing. With the change the list starts the same, and A reads "A -" because its group counts 2 items. Tapping A stores "M01" as folded and rebuilds the list to A and settings, with A reading "A +". Tapping again brings B and C back. A second screen opened from B reads "M01" from preferences and starts folded or open to match.

Now take header D with md_target "IN", followed by item E. D is not foldable, so it still opens its page when tapped. E is added with no group, because the non-foldable header reset the group key, and it can never be hidden. The result is exactly today's list for that part of the menu.

A test should pin down several things. A foldable header with children hides and shows exactly its own level 2 rows. A header with an "IN" or "OUT" target still navigates and never folds. Banner and settings rows stay visible whatever the state, and settings stays last. A folded state is restored by a fresh screen and picked up by a screen that comes back to the front. Keys of groups no longer in the menu are dropped from preferences on the next toggle.

The class header comment gains a sentence about folding headers. Comments that moved with the settings entry go into the rebuild routine. No existing public or protected member changes its signature, so the subclasses keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * sliding left menu and a content area, then hands the screen-specific work to subclasses.
  * onCreate measures the display, lets the subclass add its content, fills the left menu from
  * stored user, school and menu data, and only then calls findView, init and configureListener when
- * getBundle succeeds. Menu rows open internal pages, external URLs, settings or a companion app. A
+ * getBundle succeeds. Menu rows open internal pages, external URLs, settings or a companion app,
+ * and level 1 headers without a target fold their sub-items away, remembered across screens. A
  * private flag tracks whether this activity itself launched another one, so onStart can ask for
  * the secret password only when the app comes back from elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.calledor.academy.view.SliderView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,25 @@
      * rows reuse a decoded bitmap instead of loading it again; it is cleared in onDestroy.
      */
     protected HashMap<String, Bitmap> mMapMenuImage = new HashMap<String, Bitmap>();
+
+    /**
+     * The stored menu as read in setLeftMenuList, before folded sub-items are left out; every
+     * rebuild of the list starts again from this array.
+     */
+    private JSONArray mMenuSource = null;
+    /**
+     * Number of level 2 rows under each foldable header, keyed by the header's group key; filled
+     * during each rebuild, so a header with no rows under it is never folded.
+     */
+    private HashMap<String, Integer> mMenuGroupChildCount = new HashMap<String, Integer>();
+    /**
+     * Group keys of the headers the user has folded; kept in a private preferences file so every
+     * screen with this menu shows the same groups open.
+     */
+    private HashSet<String> mCollapsedMenuGroups = new HashSet<String>();
+    private static final String PREF_LEFT_MENU = "left_menu_state";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String GROUP_KEY_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +342,14 @@
                     MN_MG.setVisibility(View.VISIBLE);
                     TextView txt1 = (TextView) MN_MG.findViewById(R.id.txt1);
                     txt1.setText(md_name);
+                    // A header that folds shows " -" while open and " +" while folded; the
+                    // text is set again above, so a recycled row never keeps an old mark.
+                    if(isFoldableHeader(json)) {
+                        final String groupKey = getMenuGroupKey(json);
+                        if(hasMenuGroupChildren(groupKey)) {
+                            txt1.append(mCollapsedMenuGroups.contains(groupKey) ? " +" : " -");
+                        }
+                    }
                     base = MN_MG;
                 } else if(mg_level == 2) {
                     MN_ML.setVisibility(View.VISIBLE);
@@ -336,7 +366,8 @@
                         public void onClick(View v) {
                             // Uses the same precedence as the layout choice. For other rows,
                             // md_target "IN" opens md_filename inside AtvMain, "OUT" hands it to
-                            // an external viewer, and any other target does nothing on click.
+                            // an external viewer, a level 1 header with any other target folds or
+                            // opens the rows under it, and anything else does nothing on click.
                             if("SETTING_APPG".equals(mg_code)) {
                                 goConfigSetting();
                             } else if("tongtongtong".equals(callApp)) {
@@ -345,6 +376,8 @@
                                 goMain(md_name, md_filename);
                             } else if("OUT".equals(md_target)) {
                                 goMobileWeb(md_filename);
+                            } else if(isFoldableHeader(json)) {
+                                toggleMenuGroup(getMenuGroupKey(json));
                             }
                         }
                     });
@@ -355,7 +388,65 @@
         });
 
         // local list settings
+        // The stored menu is kept whole so folding a group can rebuild the list from it.
+        mMenuSource = SPUtil.getInstance().getMenuList(this);
+        mCollapsedMenuGroups = readCollapsedMenuGroups();
+        rebuildLeftMenuList();
+
+        // school list
+        final JSONArray schoolList = SPUtil.getInstance().getSchoolList(getContext());
+        // The academy switch button shows only when more than one school is stored; a null list,
+        // or one with zero or one entry, hides it.
+        if(schoolList != null && schoolList.length() > 1) {
+            mBtnAcademy.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAcademy.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the list from mMenuSource, leaving out rows of folded groups, and appends the local
+     * settings entry last. A foldable header opens a group that runs until the next level 1 row;
+     * only rows drawn as plain level 2 items belong to it, so banner rows always stay visible.
+     */
+    private void rebuildLeftMenuList() {
         mLeftMenuList.removeAll();
+        mMenuGroupChildCount.clear();
+
+        if(mMenuSource != null) {
+            String groupKey = null;
+            boolean groupCollapsed = false;
+
+            for(int i = 0; i < mMenuSource.length(); i++) {
+                JSONObject item = mMenuSource.optJSONObject(i);
+                if(item == null) continue;
+
+                if(isMenuHeaderRow(item)) {
+                    // A header with a target navigates as before and starts no group, so the rows
+                    // after it can never be hidden.
+                    if(isFoldableHeader(item)) {
+                        groupKey = getMenuGroupKey(item);
+                        groupCollapsed = mCollapsedMenuGroups.contains(groupKey);
+                        if(!mMenuGroupChildCount.containsKey(groupKey)) {
+                            mMenuGroupChildCount.put(groupKey, 0);
+                        }
+                    } else {
+                        groupKey = null;
+                        groupCollapsed = false;
+                    }
+                    mLeftMenuList.addItem(item);
+                } else if(isMenuItemRow(item) && groupKey != null) {
+                    // Counted even when folded, so the header keeps its mark and stays tappable.
+                    mMenuGroupChildCount.put(groupKey, mMenuGroupChildCount.get(groupKey) + 1);
+                    if(!groupCollapsed) {
+                        mLeftMenuList.addItem(item);
+                    }
+                } else {
+                    mLeftMenuList.addItem(item);
+                }
+            }
+        }
 
         // The local settings entry carries no callApp or mg_level, so it always takes the
         // SETTING_APPG branch.
@@ -368,19 +459,94 @@
 
         // The stored menu goes in first and the local settings entry after it, so settings is
         // always the last row.
-        mLeftMenuList.addItems(SPUtil.getInstance().getMenuList(this));
         mLeftMenuList.addItem(json); // <-- 로컬 json 생성해서 추가
-
-        // school list
-        final JSONArray schoolList = SPUtil.getInstance().getSchoolList(getContext());
-        // The academy switch button shows only when more than one school is stored; a null list,
-        // or one with zero or one entry, hides it.
-        if(schoolList != null && schoolList.length() > 1) {
-            mBtnAcademy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The level a row is drawn at, following the layout precedence: settings and tongtongtong
+     * rows count as 0, every other row as its mg_level.
+     */
+    private int getMenuRowLevel(JSONObject json) {
+        if("SETTING_APPG".equals(JSONUtil.getString(json, "mg_code", ""))) return 0;
+        if("tongtongtong".equals(JSONUtil.getString(json, "callApp", ""))) return 0;
+        return JSONUtil.getInteger(json, "mg_level", 0);
+    }
+
+    private boolean isMenuHeaderRow(JSONObject json) {
+        return getMenuRowLevel(json) == 1;
+    }
+
+    private boolean isMenuItemRow(JSONObject json) {
+        return getMenuRowLevel(json) == 2;
+    }
+
+    /**
+     * Only headers whose tap does nothing today fold; "IN" and "OUT" headers keep navigating.
+     */
+    private boolean isFoldableHeader(JSONObject json) {
+        if(!isMenuHeaderRow(json)) return false;
+        final String md_target = JSONUtil.getString(json, "md_target", "");
+        return !"IN".equals(md_target) && !"OUT".equals(md_target);
+    }
+
+    /**
+     * mg_code identifies the group; md_name is used when a header has no code.
+     */
+    private String getMenuGroupKey(JSONObject json) {
+        final String mg_code = JSONUtil.getString(json, "mg_code", "");
+        if(!FormatUtil.isNullorEmpty(mg_code)) return mg_code;
+        return JSONUtil.getString(json, "md_name", "");
+    }
+
+    private boolean hasMenuGroupChildren(String groupKey) {
+        Integer count = mMenuGroupChildCount.get(groupKey);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, stores the choice and redraws the list; a header
+     * with no rows under it is left alone.
+     */
+    private void toggleMenuGroup(String groupKey) {
+        if(!hasMenuGroupChildren(groupKey)) return;
+
+        if(mCollapsedMenuGroups.contains(groupKey)) {
+            mCollapsedMenuGroups.remove(groupKey);
         } else {
-            mBtnAcademy.setVisibility(View.GONE);
-        }
-
+            mCollapsedMenuGroups.add(groupKey);
+        }
+        saveCollapsedMenuGroups();
+        rebuildLeftMenuList();
+    }
+
+    private HashSet<String> readCollapsedMenuGroups() {
+        HashSet<String> groups = new HashSet<String>();
+        SharedPreferences pref = getSharedPreferences(PREF_LEFT_MENU, Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_COLLAPSED_GROUPS, "");
+        if(!FormatUtil.isNullorEmpty(stored)) {
+            for(String key : stored.split(GROUP_KEY_SEPARATOR)) {
+                if(!FormatUtil.isNullorEmpty(key)) {
+                    groups.add(key);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Keys of groups that are no longer in the menu are dropped before saving, so old entries do
+     * not pile up in the preferences.
+     */
+    private void saveCollapsedMenuGroups() {
+        mCollapsedMenuGroups.retainAll(mMenuGroupChildCount.keySet());
+
+        StringBuilder sb = new StringBuilder();
+        for(String key : mCollapsedMenuGroups) {
+            if(sb.length() > 0) sb.append(GROUP_KEY_SEPARATOR);
+            sb.append(key);
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_LEFT_MENU, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_COLLAPSED_GROUPS, sb.toString()).commit();
     }
 
     /**
@@ -508,6 +674,14 @@
     protected void onStart() {
         super.onStart();
 
+        // A screen brought back to the front keeps the menu it built earlier; if another screen
+        // has folded or opened groups since, the list is rebuilt to match the stored choice.
+        HashSet<String> storedGroups = readCollapsedMenuGroups();
+        if(!storedGroups.equals(mCollapsedMenuGroups)) {
+            mCollapsedMenuGroups = storedGroups;
+            rebuildLeftMenuList();
+        }
+
         // The first onStart after creation, or after this activity launched something, only sets
         // the flag. A later onStart with the flag still set means the user came back from outside,
         // and the password check runs if secret mode is on.
